In QR mode every frame is read exactly once: dark code on a light ground, in one rotation only. A light code printed on a dark background, or a code that only reads along the other axis, can stay in front of the camera without ever giving a result. Let an app ask the engine for extra attempts on a frame that yields nothing, covering both brightness senses and both orientations. It must be off by default, because the extra reads cost time on every empty frame. Pausing, stopping or leaving QR mode should end the remaining attempts for that frame.

The QR path gives a frame one chance. The scan patch is rotated, handed to decodeQrCode with the scan rectangle, wrapped in a PlanarYUVLuminanceSource, binarized and passed to the shared reader. If the reader throws NotFoundException the stack trace is printed and nothing is posted. The next chance is the next frame, which goes through the same single read, so a code that fails for a systematic reason fails every time.

Two systematic reasons follow from this code. The first is brightness: the luminance bytes go to HybridBinarizer as they are, so a code printed light on dark arrives with its modules and its ground exchanged. The second is direction: only the rotated patch is read. A square QR symbol does not care much about a quarter turn, but a symbol that has to be scanned along one axis does. Whether linear formats are open depends on the reader's hints, which probably leave every format allowed; that still has to be checked.

Take a scan rectangle 400 wide and 300 high holding a white QR code on black, with modules near 230 and ground near 25. Today the rotated patch is read as 300 wide and 400 tall with those values untouched. The reader looks for dark finder patterns, most likely finds none, and throws. The method ends, and the user sees nothing however long the camera is held there.

With retries on, that same frame gets a second read through source.invert(), which comes with the library's LuminanceSource. A module of 230 becomes 25 and the ground of 25 becomes 230, so the reader sees an ordinary dark-on-light code. The text is then posted with state 1 and the value of the scan type, exactly as a first-read success is, so a listener needs no new case.

For the other axis, take the same 400 by 300 rectangle with a symbol that only reads along the unrotated rows. The first two reads use the rotated patch at 300 by 400 and both miss. The third takes decodePatch itself at 400 by 300, where the rows run the way the symbol needs. The fourth is that patch inverted. The unrotated bytes already exist at that point, so no further copy is needed.

This is why decodeQrCode should take a plain width and height instead of the Rect. The swap of the two sides now lives inside it, with a comment explaining that the patch is rotated, and that is only right for one of the two patches. Moving the swap to rotateAndDecode, where both patches are at hand, leaves the reading method with no opinion about orientation. It is private, so the signature is free to change.

I considered always doing the extra reads. A frame with no code in it is the usual case while somebody is aiming, and each such frame would then cost up to four reads instead of one on a pool thread. The preview callback feeds frames through startDecode, so that cost would repeat for as long as the camera is pointed at nothing. An opt-in switch, false by default, keeps the present single read for every existing caller.

Another possibility is to alternate the variant from frame to frame, which keeps the cost per frame flat. That needs a counter shared between pool threads, and it makes ordinary codes slower to catch, since only some frames would get the ordinary read. Trying the ordinary read first on every frame and paying extra only after a miss is easier to reason about and never delays the common case.

Locking needs care. decodeQrCode is synchronized on the engine, and so are stopDecode and setScanMode. If one synchronized method ran all four reads, a stop request could wait for the whole series. I want the lock taken per attempt, so rotateAndDecode stays unsynchronized and each read acquires it separately. Another thread can then get in between two attempts, and the shared reader is still never used by two threads at once.

Releasing the lock means the state may have changed by the next attempt, so retryQrCode checks it again after acquiring the lock. If decodeEnabled is false, because of a pause, a stop or another frame's success, or if the mode is no longer QR, it reports that nothing is left to do. The check and the nested decodeQrCode call run under the same lock, so a stop cannot slip between the check and the post. The first read stays without this check and behaves as it does now.

The reading method has to tell its caller whether to go on, so it returns a boolean. It returns true as soon as text is found, even when decodeAllowed is already false because another thread has won. In that case the frame was readable, and further reads would only find the same code again. A miss falls through the catch block and returns false. The finally block still resets the reader on each of these exits, which matters more now that one frame can use it several times.

The printed exception stays as it is, so an empty frame with retries on can print up to four times. That is noise, but it is the existing handling of a miss and it only grows for callers who ask for it. The field is volatile because the setter probably runs on the UI thread while the pool reads it. A change applies to frames whose first read has not yet finished, and those past that point keep the series they have begun.

The switch belongs to the shared engine instance and is independent of the scan mode. Neither setScanMode nor stopDecode should reset it, so an app sets it once. ScanModeController calls setScanMode, stopDecode and resetDecode on that instance, and silently losing the choice there would be surprising. In the other modes it has no effect, since only the QR branch of rotateAndDecode consults it, and the setter's comment should say so.

Tests should pin the default first: an inverted code with the switch off posts nothing, and a normal code posts once with state 1. With the switch on, the inverted code posts its text once, and a symbol readable only in the unrotated patch does too. A non-square rectangle is essential, because a square one would hide exchanged sides. A further case should pause after the first miss and expect no post from the remaining attempts.

@@ -3,7 +3,8 @@
  * instance. startDecode checks network and authorization (except in QR mode) and then queues a
  * task on a thread pool. The task copies or crops the frame, cuts out the scan rectangle computed
  * from the screen info, and sends it down one of two paths. The QR path rotates the patch and
- * reads it with the ZXing reader; the other path fits it around a 720 square and passes it to
+ * reads it with the ZXing reader, optionally trying again with inverted brightness and with the
+ * unrotated patch; the other path fits it around a 720 square and passes it to
  * DecodeManager. Two volatile flags let only the first success through until resetDecode, and
  * results reach the listener as messages on a lazily created ScanResultHandler.
  */
@@ -16,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -99,6 +101,12 @@
      * false 只解析二维码 ，true 扫码码和二维码
      */
     private volatile boolean codeDecodeEnabled = true;
+    /**
+     * 二维码模式下，一帧识别失败后是否继续尝试反色和未旋转的图像
+     * Off by default, because every frame without a code then costs up to four reads instead of
+     * one.
+     */
+    private volatile boolean qrRetryEnabled = false;
     /**
      * Lazily created by getInstance under the class lock.
      */
@@ -429,18 +437,20 @@
     /**
      * 对输入的原始数据进行裁剪后尝试解码
      *
-     * @param original 原始数据
-     * @param scope    裁剪区域
-     */
-    private synchronized void decodeQrCode(byte[] original, Rect scope, ScanType type) {
-        int width = scope.width();
-        int height = scope.height();
-        PlanarYUVLuminanceSource source;
-
-        // Width and height are passed swapped because the rotated patch is scope.height() pixels
-        // wide and scope.width() pixels tall.
-        source = new PlanarYUVLuminanceSource(original,
-                height, width, 0, 0, height, width, false);
+     * @param original 裁剪后的亮度数据
+     * @param width    数据的宽
+     * @param height   数据的高
+     * @param inverted 是否反色后再识别（深色底浅色码）
+     * @return 识别到内容时为true，即使结果因已有其他结果而未发送
+     */
+    private synchronized boolean decodeQrCode(byte[] original, int width, int height, boolean inverted, ScanType type) {
+        LuminanceSource source = new PlanarYUVLuminanceSource(original,
+                width, height, 0, 0, width, height, false);
+        // The reader expects dark modules on a light ground, so a light-on-dark code has to be
+        // inverted before it is binarized.
+        if (inverted) {
+            source = source.invert();
+        }
 
 
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -456,14 +466,30 @@
                         postTextResult(text, 1, type.getValue());
                     }
                 }
+                return true;
             }
         } catch (NotFoundException e) {
             e.printStackTrace();
         } finally {
             // Runs on success and failure alike, so the shared reader starts clean for the next
-            // frame; the synchronized method keeps two pool threads from using it at once.
+            // attempt; the synchronized method keeps two pool threads from using it at once.
             reader.reset();
         }
+        return false;
+    }
+
+    /**
+     * 同一帧的再次尝试
+     * The lock is free between two attempts, so a pause, a stop, a mode change or another frame's
+     * success may have come in since the last one; the remaining attempts are then given up.
+     *
+     * @return 不需要继续尝试时为true
+     */
+    private synchronized boolean retryQrCode(byte[] original, int width, int height, boolean inverted, ScanType type) {
+        if (!decodeEnabled || ScanType.qr != scanType) {
+            return true;
+        }
+        return decodeQrCode(original, width, height, inverted, type);
     }
 
     /**
@@ -556,6 +582,18 @@
 
     }
 
+
+    /**
+     * 设置二维码模式下识别失败的帧是否再次尝试
+     * When enabled, a frame that yields nothing is read again with inverted brightness, and then
+     * unrotated in both brightness senses. The setting has no effect in the other modes, and it
+     * is kept across setScanMode and stopDecode.
+     *
+     * @param enabled true 再次尝试，false 每帧只识别一次（默认）
+     */
+    public void setQrRetryEnabled(boolean enabled) {
+        qrRetryEnabled = enabled;
+    }
 
     /**
      * A null info is ignored and keeps the previous values. The cached scanRect is not cleared
@@ -654,7 +692,24 @@
 
         // Only QR mode reaches this method from startDecode, so decodeQrCode is the path taken.
         if (ScanType.qr == type) {
-            decodeQrCode(rotated, scanRect, type);
+            int width = scanRect.width();
+            int height = scanRect.height();
+            // The sides are swapped for the rotated patch, which is height pixels wide and width
+            // pixels tall.
+            if (decodeQrCode(rotated, height, width, false, type) || !qrRetryEnabled) {
+                return;
+            }
+            // Each attempt takes the lock on its own, so stopDecode never waits for the whole
+            // series.
+            if (retryQrCode(rotated, height, width, true, type)) {
+                return;
+            }
+            // decodePatch is the same area before rotation, for codes that read along the other
+            // axis.
+            if (retryQrCode(decodePatch, width, height, false, type)) {
+                return;
+            }
+            retryQrCode(decodePatch, width, height, true, type);
         }
 
     }
